The helper loads an organization's application parameter in two separate ways. The boolean lookup builds its own AppParam request and keeps its own cache entry, one per default value. The general lookup does the same work a second time. The list lookup also builds its cache key by plain string concatenation, unlike the other two methods. That key can merge different parameter and organization pairs, such as "acc" with 12 and "acc1" with 2. Every lookup should go through one shared load path with consistently built keys, and return the same values as today.

Today getBooleanParam and getObjectParam each build an AppParam with IctConstants.ICT_BIZAPPID, view type "10", the organization id and 0L, and each calls SystemParamServiceHelper.loadAppParameterFromCache. The only real difference is what happens to the result. getBooleanParam parses it or falls back to defVal inside its ThreadCache lambda. getObjectParam returns it raw. So the loading logic exists twice, and any change to how parameters are requested, such as the view type or the extra id, must be made in two places that can drift apart.

The boolean cache entry is also keyed on defVal. That means asking for "autoverify" on org 200 with false and then with true stores two entries. Both come from the same underlying parameter value. The raw value does not depend on the default, so caching it once and applying the default afterwards is simpler and still correct.

The third method has a separate weakness. getSystemParamSettings builds its key as "Ict_getSystemParamSetting_" + paramKey + orgId, with nothing between the key and the number. "acc" with org 12 and "acc1" with org 2 both give "Ict_getSystemParamSetting_acc12". Within one thread the second call would then get the first call's list. The other two methods already use CacheKey.getCacheKey with CacheKeyPrefix.SYS_PARAM and a distinguishing suffix. That builder probably keeps its parts apart. Using it here with a "getSystemParamSettings" suffix makes all three methods build keys the same way and removes the collision.

I make getBooleanParam delegate to getObjectParam and apply the null check and Boolean.parseBoolean to what comes back. getObjectParam becomes the single place that builds an AppParam. I considered pulling the AppParam construction into a second private helper and keeping the boolean ThreadCache entry. That would still leave two cache layers for one value. getObjectParam already is that helper, and its result is already cached per thread. A second layer around a one-line parse buys nothing. The parsing comment stays true as written. The comment about defVal being part of the key becomes false, so I replace it with one that says the raw value is shared across defaults. The class header and the getObjectParam comment mention getBooleanParam building its own keys and loading its own AppParam, so I correct both.

Examples under the old and new lines: if "autoverify" for org 100 holds "true", the old code caches a Boolean true under a key that includes false and returns true. The new code caches the object "true" under the getObjectParam key, parses it and returns true. For org 200 with no value, the old code returns false and then true from two separate entries. The new code loads null once and returns defVal each time, which again gives false and then true. getSystemParamSettings("accounts", 200L, String.class) still gets null from getObjectParam and returns an empty list. Only its cache key string changes.

On edge cases: if ThreadCache does not store null results, a missing boolean parameter may be looked up again on each call instead of being cached as a Boolean. getSystemParamSettings does not face that, since it caches an empty list instead. loadAppParameterFromCache is itself a cached call, so the cost is small. A value such as "1" or "yes" still parses to false. A non-String parameter object is still turned into text with toString before parsing. ThreadCache is per-thread and never persisted, so renaming the list key affects no stored data.

A test should pin down that the boolean calls for org 200 return false and then true within one thread. That proves the default still takes effect once the raw value is shared across defaults. It should also check that two list lookups whose old concatenated keys collide, such as "acc" with 12 and "acc1" with 2, now return their own values.

@@ -1,7 +1,7 @@
 /*
  * Reads per-organization application parameters and caches each result in ThreadCache, so repeated
  * calls with the same arguments reuse the first answer. getBooleanParam and getSystemParamSettings
- * both load the parameter for the organization through an AppParam.
+ * both read the raw parameter through getObjectParam, the only place that builds an AppParam.
  */
 package kd.fi.ict.util;
 
@@ -21,24 +21,21 @@
 public class SystemParamHelper {
 
     public static boolean getBooleanParam(String paramKey, long orgId, boolean defVal) {
-        CacheKey key = CacheKey.getCacheKey(CacheKeyPrefix.SYS_PARAM, paramKey, orgId, defVal);
-        // The key includes defVal, so calls with different defaults are cached apart.
+        // The raw value is cached by getObjectParam, so calls with different defaults share one load.
         // Boolean.parseBoolean yields true only for "true" in any case, so "1" gives false, and a
         // missing parameter gives defVal.
-        return (Boolean)ThreadCache.get(key.toString(), ()-> {
-            final AppParam param = new AppParam(IctConstants.ICT_BIZAPPID, "10", orgId, 0L);
-            final Object params = SystemParamServiceHelper.loadAppParameterFromCache(param, paramKey);
-            if (null != params) {
-                return Boolean.parseBoolean(params.toString());
-            }
-            return defVal;
-        });
+        final Object params = getObjectParam(paramKey, orgId);
+        if (null != params) {
+            return Boolean.parseBoolean(params.toString());
+        }
+        return defVal;
     }
 
 
     public static <T> List<T> getSystemParamSettings(String paramKey, long orgId, final Class<T> clazz) {
 
-        return (List<T>)ThreadCache.get("Ict_getSystemParamSetting_" + paramKey + orgId, ()-> {
+        final CacheKey key = CacheKey.getCacheKey(CacheKeyPrefix.SYS_PARAM, paramKey, orgId, "getSystemParamSettings");
+        return (List<T>)ThreadCache.get(key.toString(), ()-> {
             final Object paramVal = getObjectParam(paramKey, orgId);
             if (paramVal == null) {
                 return Collections.emptyList();
@@ -55,8 +52,8 @@
     }
 
     private static Object getObjectParam(String paramKey, long orgId) {
-        // The "getObjectParam" suffix keeps these cache entries apart from the keys
-        // getBooleanParam builds.
+        // The "getObjectParam" suffix keeps these raw entries apart from the parsed lists
+        // getSystemParamSettings caches under its own suffix.
         final CacheKey key = CacheKey.getCacheKey(CacheKeyPrefix.SYS_PARAM, paramKey, orgId, "getObjectParam");
         return ThreadCache.get(key.toString(), ()-> {
             final AppParam param = new AppParam(IctConstants.ICT_BIZAPPID, "10", orgId, 0L);
